A driver's licence expedition date can be read as one "month-year" text through getFechaExpedicion, but setFechaExpedicion has an empty body and silently discards whatever it receives. Code that has the date as one text, for example from an import, must split it by hand, and a caller that trusts the setter loses the date without any sign. The setter should accept the same form that the getter produces and store the month and the year. A blank value should clear the date, and a malformed value should be rejected loudly rather than ignored.

Today the expedition date lives in two integer columns, mes_expedicion and anyo_expedicion, each with its own getter and setter. getFechaExpedicion combines them into "month-year" with no zero padding, but only when the year is above 0 and the month lies in 1..12; otherwise it returns "". The matching setFechaExpedicion(String) exists with the right name and signature, yet its body is empty. A call such as setFechaExpedicion("3-15") returns normally and changes nothing, so a later getFechaExpedicion still gives whatever the two columns held before, often "". That is the gap: the pair looks symmetric but only one half works.

What I want is for the setter to accept exactly what the getter gives. "3-15" should store month 3 and year 15, so that reading the date back gives "3-15" again. Because the getter prints the month without padding, I also accept leading zeros: Integer.valueOf turns "03" into 3, so "03-2015" stores 3 and 2015 and reads back as "3-2015". Spaces around either part are trimmed, because a text taken from a file or a form easily carries them.

The validity rule has to be the same on both sides, or the setter could store a pair that the getter then refuses to show. The getter currently writes the rule inline and calls each getter again for every comparison. I move the rule into one private static check, esFechaExpedicionValida(mes, anyo), that tests anyo != null, anyo > 0, mes != null, mes > 0 and mes < 13 in the same order as now, so the null tests still come before any unboxing. The getter reads each column once into a local and asks the check. Its output does not change: month 13 with year 20 still gives "", and month 12 with year 20 still gives "12-20". The comment inside the getter that talks about reading the same columns several times becomes false, so I rewrite it.

For a blank or null text I clear both columns to null. The getter returns "" for "no date", so feeding "" back should mean "no date" rather than being an error. Passing null into the column setters matches what the file already does in setAlcoholemiaFromXML, which hands null to setAlcoholemia and setSeNegoAlcoholemia, and the getters already test for null results, so null columns are an expected state.

For anything else that does not parse I throw IllegalArgumentException. I consider keeping the silent behaviour for bad input, but silence is exactly the weakness I am fixing; a caller who passes "13-2015" or "marzo" should learn at once that the date was not stored. Accepting the text and writing only the valid half would be worse, because the getter would then show "" while one column holds a new value and the other an old one.

That leads to the order of work inside the setter. I split on "-" with limit -1, so trailing empty parts survive: "3-" becomes two parts, the second empty, and fails as a number instead of quietly becoming a one-part text. I require exactly two parts, so "3--5" (three parts) and "3-15-1" are rejected before any parsing. Both parts are parsed by a small helper that wraps NumberFormatException in IllegalArgumentException with the whole original text in the message, and then the pair goes through the shared validity check. Only after all of that do I call setMesExpedicion and setAnyoExpedicion, so a rejected text leaves both columns exactly as they were.

Some edge cases are worth stating. " 7 - 2019 " trims to 7 and 2019 and is stored. "0-2019" parses but fails mes > 0. "12-0" fails anyo > 0. "3- -5" splits into three parts and is rejected before any parsing. "+3-15" parses, since Integer.valueOf accepts a leading plus, and stores 3 and 15; I see no harm in that. A year such as 15 stays 15: the getter never expanded two-digit years and neither does the setter, which keeps the pair round-tripping.

I consider other separators such as "/" as well, but the getter only ever produces "-", and widening the accepted forms would make the setter accept texts that the getter could never have produced. If an importer needs another form it can convert before calling.

Callers must now be aware that the setter can throw where before it never did. Today's loader sets cod_accidente and cod_vehiculo on a fresh DefaultConductor and then fills the rest through informarConductor; whether that routine calls setFechaExpedicion still has to be checked. If it does and passes texts in the "month-year" form, it starts storing dates it previously lost; if it passes something else, it will now see an exception and needs to decide how to handle it. The signature on the Conductor interface stays as it is.

Comments need mending in a few places. The file header says every getter or setter reads or writes one named column, which stops being true for the setter and was never quite true for the combined getter, so it names the date pair as the exception. The notes on getAnyoExpedicion and getMesExpedicion say only that getFechaExpedicion reads them; they now say setFechaExpedicion writes them too. The getter's own note gains nothing false, so I leave it and document the setter separately.

Nothing about save changes. save still builds its filter from cod_accidente and cod_vehiculo only, and the two date columns travel with the rest of the feature through insert or through the copy onto the stored row before update. Setting the date through the new setter before save is therefore the same as calling the two column setters.

A test should pin down the round trip ("3-15" in, month 3, year 15, "3-15" out), the zero-padded input "03-2015" reading back as "3-2015", blank and null clearing both columns so the getter gives "", and rejection of "13-2015", "0-5", "3-", "3--5" and "abc" with IllegalArgumentException. For each rejected case it should also check that previously set month and year values are untouched, since that all-or-nothing behaviour is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver row as the editable feature inherited from the base entity. Each getter or
- * setter reads or writes one named column of that feature, so changes stay in memory until save
+ * setter reads or writes one named column of that feature, except getFechaExpedicion and
+ * setFechaExpedicion, which combine the month and year columns. Changes stay in memory until save
  * runs. save builds a filter from the accident and vehicle codes and asks the base lookup for a
  * matching row. With no match it calls the base insert; with a match it copies the values onto the
  * stored row and calls update. Set every column before save, since save writes whatever the
@@ -112,8 +113,8 @@
     }
 
     /**
-     * getFechaExpedicion reads this as the year part. A value of zero or below makes the combined
-     * date empty.
+     * getFechaExpedicion reads this as the year part and setFechaExpedicion writes it. A value of
+     * zero or below makes the combined date empty.
      */
     public Integer getAnyoExpedicion() {
         return (Integer)this.entity.getInt("anyo_expedicion");
@@ -306,18 +307,60 @@
      */
     public String getFechaExpedicion() {
         String fecha = "";
-        // The null checks come before each comparison, so the comparisons never unbox a null. Each
-        // getter runs again for every test, so the same columns are read several times. For
+        Integer mes = this.getMesExpedicion();
+        Integer anyo = this.getAnyoExpedicion();
+        // Each column is read once, and the same rule decides what setFechaExpedicion accepts. For
         // example, month 13 with year 20 fails the < 13 test and gives "", while month 12 with
         // year 20 gives "12-20".
-        if (this.getAnyoExpedicion() != null && this.getAnyoExpedicion() > 0 &&
-            this.getMesExpedicion() != null && this.getMesExpedicion() > 0 && this.getMesExpedicion() < 13)
-            fecha = this.getMesExpedicion() + "-" + this.getAnyoExpedicion();
+        if (esFechaExpedicionValida(mes, anyo))
+            fecha = mes + "-" + anyo;
         return fecha;
     }
 
+    /**
+     * Accepts the form that getFechaExpedicion gives, "month-year", and writes the month into
+     * mes_expedicion and the year into anyo_expedicion. Spaces around either part are ignored and
+     * leading zeros are allowed, so "03-2015" stores month 3 and year 2015. null or a blank text
+     * clears both columns, matching the "" that getFechaExpedicion gives for no date. Any other
+     * text that is not a month in 1..12 and a year above 0 throws IllegalArgumentException and
+     * leaves both columns as they were.
+     */
     public void setFechaExpedicion(String fecha){
-
+        if (fecha == null || fecha.trim().length() == 0) {
+            this.setMesExpedicion(null);
+            this.setAnyoExpedicion(null);
+            return;
+        }
+        // The limit -1 keeps empty trailing parts, so "3-" splits into two parts and then fails
+        // as a number instead of passing as a single part.
+        String[] partes = fecha.split("-", -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Fecha de expedición no válida: " + fecha);
+        }
+        Integer mes = parsearParteFecha(partes[0], fecha);
+        Integer anyo = parsearParteFecha(partes[1], fecha);
+        // Both parts are checked before either column is written, so a bad text never leaves the
+        // month changed and the year untouched.
+        if (!esFechaExpedicionValida(mes, anyo)) {
+            throw new IllegalArgumentException("Fecha de expedición no válida: " + fecha);
+        }
+        this.setMesExpedicion(mes);
+        this.setAnyoExpedicion(anyo);
+    }
+
+    private static Integer parsearParteFecha(String parte, String fecha) {
+        try {
+            return Integer.valueOf(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fecha de expedición no válida: " + fecha, e);
+        }
+    }
+
+    /**
+     * The null checks come before each comparison, so the comparisons never unbox a null.
+     */
+    private static boolean esFechaExpedicionValida(Integer mes, Integer anyo) {
+        return anyo != null && anyo > 0 && mes != null && mes > 0 && mes < 13;
     }
 
     public Integer getHorasCondContinuadas() {
@@ -377,8 +420,8 @@
     }
 
     /**
-     * getFechaExpedicion reads this as the month part. Only 1 to 12 produce a date; 0 or 13 give
-     * "".
+     * getFechaExpedicion reads this as the month part and setFechaExpedicion writes it. Only 1 to
+     * 12 produce a date; 0 or 13 give "".
      */
     public Integer getMesExpedicion() {
         return (Integer)this.entity.getInt("mes_expedicion");
